The theme screen forgets everything whenever Android recreates it, for example after a rotation or after the process is killed in the background. The 30-second loading countdown starts over from the beginning. A screen that was already showing goes back to the loading view and requests its ad again. The wallpaper and lock-screen buttons lose their result text. The pending hand-off to the parent app is dropped. An open install prompt disappears, and an install of the parent app that finishes meanwhile is missed.

The screen should come back exactly as the user left it and finish what it was waiting for.

Right now `onCreate` always starts from scratch. It inflates both stubs, shows the loading view and initialises the SDK. Then it either calls `showMain()` because an interstitial is ready, or it starts a fresh `CountDownTimer` of `timeoutMillis`. The `savedInstanceState` bundle is passed to `super.onCreate` and never read again, and the activity overrides no `onSaveInstanceState`. Every field that describes progress is lost with the old instance. That covers `remainingMillis`, `screenLockerSet`, the button texts and the registered `installReceiver`.

This has visible effects. Say a user rotates the phone when the countdown has stored 18000 in `remainingMillis`. The old timer is cancelled in `onDestroy`, and the new instance calls `startCountdown()` with the full 30000. The user waits 12 seconds plus another 30 instead of 30 in total. Rotating after the main view was shown is worse. The new instance shows the loading view again. It either waits out another countdown or, if an interstitial is ready, calls `showMain()`, which asks for the trigger 1 ad a second time.

The action buttons suffer too. `onClickSetAsWallpaper` writes its success or error text straight onto `setAsWallpaperButton`, and `onScreenLockerSet` does the same on `setAsScreenLockerButton`. Nothing remembers either result, so a recreated screen shows both buttons as if nothing had happened. `screenLockerSet` is also lost, and it is what lets `launchParentApp` open the parent app when an ad closes. If the activity is recreated between applying the theme and the ad closing, the hand-off never happens.

The install path has the same weakness. The positive button of the install dialog registers `installReceiver` and opens the store. `onDestroy` unregisters that receiver, and no new instance ever registers it again. If the activity is recreated while the user is in the store, the parent app's install broadcast has nobody listening, and the lock-screen theme is never applied automatically. The dialog itself is also not dismissed in `onDestroy`, so a rotation while it shows leaks its window and the prompt vanishes.

I want one mechanism for all of this, and the usual one on Android is the instance-state bundle. I add fields for what the code does not track yet. `mainShown` records whether the main view was ever shown. `wallpaperResult` is 0 for no attempt, 1 for success and -1 for error. `screenLockerApplied` records the lock-screen result for display. It is separate from `screenLockerSet`, because `launchParentApp` clears `screenLockerSet` after launching, while the button should keep showing success. `awaitingInstall` records that the user went to the store. `onSaveInstanceState` writes these fields, plus `remainingMillis`, `screenLockerSet` and whether the install dialog is showing, under private key constants. A `restoreState` method reads them back in `onCreate`, after both stubs are inflated, so the buttons exist when their text is restored.

I considered declaring `configChanges` in the manifest so rotation does not recreate the activity at all. That would not help after the process is killed in the background, and it is outside this file. Saving the state covers both cases.

For the countdown I give `startCountdown` a duration parameter. The start logic in `onCreate` becomes a three-way choice. If `mainShown` was restored, the main view comes back through a new `revealMain()`, which hides the loading view and shows the main view without calling `showAdIfReady`. Otherwise, if an interstitial is ready, `showMain()` runs as before. Otherwise the countdown starts with `remainingMillis` if it is positive, or with `timeoutMillis` if not. In the rotation example, the restored 18000 becomes the new countdown's duration, so the total wait stays within a tick of the original 30 seconds. A remaining value of 0 with `mainShown` false only happens when no tick had run yet, and then starting over at the full timeout is the right answer.

`showMain()` now sets `mainShown = true` and keeps its existing order: hide the loading view, request trigger 1, show the main view. I keep that order rather than making `showMain` call `revealMain` and then ask for the ad, because the ad request happening before the view becomes visible is current behaviour I do not want to change. The comment in `onInterstitialReady` says `remainingMillis` is 0 until the first tick. That is no longer true for a recreated activity, which starts with the restored value, so I correct it. The guard itself still holds: `countdownTimer` is null until `startCountdown` runs, and the listener is set in `initSdk` before that.

The buttons get two small helpers, `showWallpaperResult(boolean)` and `showScreenLockerSuccess()`. They set the text and background exactly as the inline code does today and record the outcome. `onClickSetAsWallpaper` and `onScreenLockerSet` call them, and `restoreState` calls them to repaint the buttons. This way the strings and colours live in one place and cannot drift between the click path and the restore path. The wallpaper click still shows the pending text first, returns on error before any ad or analytics event, and requests trigger 2 before showing success.

A copy task that is running when the activity is recreated raises a further case. `activate()` hands the task the static `instance`, and `ThemeCopyTask` later calls `activity.onScreenLockerSet()` on that stored reference. After a rotation that reference is the destroyed instance, while `instance` already points at the new one. So `onScreenLockerSet` first checks whether `instance` is set and is not `this`, and if so passes the call on and returns. The flag, the trigger 3 ad and the button text then land on the activity that is actually on screen. The forwarded call runs on the current instance, where the check fails, so it cannot loop.

For the install flow, the positive button sets `awaitingInstall` before registering the receiver. `restoreState` registers a new receiver when the flag comes back true, and re-shows the dialog if it was showing. `onDestroy` now dismisses a showing dialog. `onSaveInstanceState` runs before `onDestroy`, so the flag is recorded before the dismissal. A broadcast that arrived while no receiver existed is caught by a new `onResume`, which calls `onPackageInstalled()` when `awaitingInstall` is set and `isScreenLockerInstalled()` is true. `onPackageInstalled` clears `awaitingInstall` before unregistering and activating. The receiver and the `onResume` check therefore cannot both start an activation: whichever runs first clears the flag and removes the receiver.

Some behaviour stays the same. A first launch without a bundle takes exactly the old path: nothing is restored, `mainShown` is false, and the countdown starts with `timeoutMillis`. The ad trigger ids, analytics events, store links and the shared-preference first-run logic are untouched. The `launchParentApp` intent and its "theme" extra are unchanged as well. The saved bundle is local instance state only, so no stored format that something else depends on changes.

Tests should pin down several cases. A recreation with a saved remaining time must start a countdown of that length and not 30000. A bundle with the main view marked shown must make the main view visible and the loading view invisible without a second trigger 1 request. Saved wallpaper results of 1 and -1 must restore the success and error texts respectively. A saved lock-screen result must restore the success text and keep `screenLockerSet` for the launch after an ad closes. With `awaitingInstall` saved and the parent package installed, resuming must activate exactly once.

@@ -95,6 +95,40 @@
     private long remainingMillis = 0;
 
     /**
+     * Whether the main view has already been shown, so a recreated activity skips the loading
+     * view and does not request the trigger 1 ad again.
+     */
+    private boolean mainShown = false;
+
+    /**
+     * Outcome of the last wallpaper attempt: 0 when none was made, 1 on success, -1 on error.
+     */
+    private int wallpaperResult = 0;
+
+    /**
+     * Whether the lock-screen theme was applied. Unlike screenLockerSet, it is not cleared when
+     * the parent app is launched.
+     */
+    private boolean screenLockerApplied = false;
+
+    /**
+     * Whether the user left for the store to install the parent app and the install has not
+     * been seen yet.
+     */
+    private boolean awaitingInstall = false;
+
+    /**
+     * Keys for the state kept across recreation of the activity.
+     */
+    private static final String STATE_REMAINING_MILLIS = "state_remaining_millis";
+    private static final String STATE_MAIN_SHOWN = "state_main_shown";
+    private static final String STATE_SCREEN_LOCKER_SET = "state_screen_locker_set";
+    private static final String STATE_SCREEN_LOCKER_APPLIED = "state_screen_locker_applied";
+    private static final String STATE_WALLPAPER_RESULT = "state_wallpaper_result";
+    private static final String STATE_AWAITING_INSTALL = "state_awaiting_install";
+    private static final String STATE_INSTALL_DIALOG_SHOWING = "state_install_dialog_showing";
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -126,12 +160,76 @@
         inflateMainView();
         showLoading();
         initSdk();
-        // If an interstitial is already ready, the countdown is skipped and the main view is shown
-        // at once.
-        if (SyderoSdk.isInterstitialReady() == false) {
-            startCountdown();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // A recreated activity that already showed the main view shows it again at once, without
+        // a new trigger 1 ad. Otherwise, if an interstitial is already ready, the countdown is
+        // skipped and the main view is shown at once; if not, the countdown resumes from the time
+        // it had left, or starts at the full timeout.
+        if (mainShown) {
+            revealMain();
+        } else if (SyderoSdk.isInterstitialReady() == false) {
+            startCountdown(remainingMillis > 0 ? remainingMillis : timeoutMillis);
         } else {
             showMain();
+        }
+    }
+
+    /**
+     * Puts back the state saved by onSaveInstanceState when the activity is recreated, for
+     * example after a rotation or after the process was killed in the background.
+     */
+    private void restoreState(Bundle state) {
+        remainingMillis = state.getLong(STATE_REMAINING_MILLIS, 0);
+        mainShown = state.getBoolean(STATE_MAIN_SHOWN, false);
+        screenLockerSet = state.getBoolean(STATE_SCREEN_LOCKER_SET, false);
+        screenLockerApplied = state.getBoolean(STATE_SCREEN_LOCKER_APPLIED, false);
+        wallpaperResult = state.getInt(STATE_WALLPAPER_RESULT, 0);
+        awaitingInstall = state.getBoolean(STATE_AWAITING_INSTALL, false);
+
+        if (wallpaperResult != 0) {
+            showWallpaperResult(wallpaperResult > 0);
+        }
+        if (screenLockerApplied) {
+            showScreenLockerSuccess();
+        }
+        // The old receiver went with the old instance. onResume covers an install that finished
+        // while no receiver was registered.
+        if (awaitingInstall) {
+            registerInstallReceiver();
+        }
+        if (state.getBoolean(STATE_INSTALL_DIALOG_SHOWING, false)) {
+            showInstallDialog();
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // remainingMillis is the time the countdown had left at its last tick, or 0 once it ended.
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+        outState.putBoolean(STATE_MAIN_SHOWN, mainShown);
+        outState.putBoolean(STATE_SCREEN_LOCKER_SET, screenLockerSet);
+        outState.putBoolean(STATE_SCREEN_LOCKER_APPLIED, screenLockerApplied);
+        outState.putInt(STATE_WALLPAPER_RESULT, wallpaperResult);
+        outState.putBoolean(STATE_AWAITING_INSTALL, awaitingInstall);
+        outState.putBoolean(STATE_INSTALL_DIALOG_SHOWING, installDialog != null && installDialog.isShowing());
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The install broadcast is missed while no receiver is registered, for example when the
+        // activity was recreated during the install. Checking here activates anyway.
+        if (awaitingInstall && isScreenLockerInstalled()) {
+            onPackageInstalled();
         }
     }
 
@@ -166,9 +264,10 @@
 
     public void onInterstitialReady() {
         // Acts only while the countdown is still running. If showMain already ran, or the
-        // countdown was never started, the main view is not shown twice. Until the first onTick
-        // stores a value, remainingMillis is 0 and the signal is ignored; the countdown then runs
-        // out as usual.
+        // countdown was never started, the main view is not shown twice. In a fresh activity
+        // remainingMillis is 0 until the first onTick stores a value, and the signal is ignored
+        // then; the countdown runs out as usual. A recreated activity starts with the time the
+        // earlier countdown had left, so the signal counts from the start.
         if (countdownTimer != null && remainingMillis > 0) {
             countdownTimer.cancel();
             remainingMillis = 0;
@@ -215,10 +314,10 @@
         loadingView.setVisibility(View.VISIBLE);
     }
 
-    private void startCountdown() {
+    private void startCountdown(long millis) {
         // Ticks every second only to record the time left, which onInterstitialReady uses to tell
-        // whether the countdown is still running.
-        countdownTimer = new CountDownTimer(timeoutMillis, 1000) {
+        // whether the countdown is still running, and which is saved if the activity is recreated.
+        countdownTimer = new CountDownTimer(millis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -262,10 +361,22 @@
      * ad shows.
      */
     public void showMain() {
+        mainShown = true;
         if (loadingView != null) {
             loadingView.setVisibility(View.INVISIBLE);
         }
         showAdIfReady(this, 1);
+        mainView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the main view without requesting an ad, for an activity recreated after the main
+     * view was already shown.
+     */
+    private void revealMain() {
+        if (loadingView != null) {
+            loadingView.setVisibility(View.INVISIBLE);
+        }
         mainView.setVisibility(View.VISIBLE);
     }
 
@@ -280,6 +391,10 @@
         if (countdownTimer != null) {
             countdownTimer.cancel();
         }
+        // Dismissing avoids leaking the dialog window. A recreated activity shows it again.
+        if (installDialog != null && installDialog.isShowing()) {
+            installDialog.dismiss();
+        }
         // Goes through the override below, which accepts null and a receiver that is not
         // registered.
         unregisterReceiver(installReceiver);
@@ -313,14 +428,27 @@
         try {
             wpm.setStream(getResources().openRawResource(R.drawable.bluecattheme));
         } catch (Exception e) {
+            showWallpaperResult(false);
+            return;
+        }
+        showAdIfReady(this, 2);
+        showWallpaperResult(true);
+        EasyTracker.getInstance(getApplicationContext()).send(MapBuilder.createEvent("theme", "set_as_wallpaper",  getString(R.string.theme_name),null).build());
+    }
+
+    /**
+     * Shows the outcome of a wallpaper attempt on its button and records it, so a recreated
+     * activity shows the same outcome.
+     */
+    private void showWallpaperResult(boolean success) {
+        wallpaperResult = success ? 1 : -1;
+        if (success) {
+            setAsWallpaperButton.setText(getResources().getString(R.string.set_as_wallpaper_success));
+            setAsWallpaperButton.setBackgroundColor(getResources().getColor(R.color.background_button_selected));
+        } else {
             setAsWallpaperButton.setText(getResources().getString(R.string.set_as_wallpaper_error));
             setAsWallpaperButton.setBackgroundColor(getResources().getColor(R.color.background_button_main));
-            return;
-        }
-        showAdIfReady(this, 2);
-        setAsWallpaperButton.setText(getResources().getString(R.string.set_as_wallpaper_success));
-        setAsWallpaperButton.setBackgroundColor(getResources().getColor(R.color.background_button_selected));
-        EasyTracker.getInstance(getApplicationContext()).send(MapBuilder.createEvent("theme", "set_as_wallpaper",  getString(R.string.theme_name),null).build());
+        }
     }
 
     public void onClickSetAsLockScreenTheme(View target) {
@@ -354,9 +482,24 @@
 
 
     public void onScreenLockerSet() {
+        // The copy task holds the instance that started it. If that activity was recreated
+        // meanwhile, the result goes to the current instance, whose views are on screen.
+        if (instance != null && instance != this) {
+            instance.onScreenLockerSet();
+            return;
+        }
         // Lets the next ad close launch the parent app with this theme.
         screenLockerSet = true;
         showAdIfReady(this, 3);
+        showScreenLockerSuccess();
+    }
+
+    /**
+     * Shows the lock-screen success on its button and records it, so a recreated activity shows
+     * it too.
+     */
+    private void showScreenLockerSuccess() {
+        screenLockerApplied = true;
         setAsScreenLockerButton.setText(getResources().getString(R.string.set_as_screen_locker_success));
         setAsScreenLockerButton.setBackgroundColor(getResources().getColor(R.color.background_button_selected));
     }
@@ -372,7 +515,10 @@
                         public void onClick(DialogInterface dialog, int id)
                         {
                             // Registered before leaving for the store, so an install that finishes
-                            // while this activity is alive is caught.
+                            // while this activity is alive is caught. The pending install is also
+                            // recorded, so a recreated activity registers again and onResume can
+                            // catch an install whose broadcast was missed.
+                            awaitingInstall = true;
                             registerInstallReceiver();
                             openStoreLink("");
                             dialog.dismiss();
@@ -418,7 +564,8 @@
     public void onPackageInstalled() {
         EasyTracker.getInstance(this).send(MapBuilder.createEvent("screenlocker", "install_from_theme",  getString(R.string.theme_name),null).build());
         // Unregistered before activating, so a repeated broadcast does not start a second
-        // activation.
+        // activation, and the pending install is cleared so onResume does not start one either.
+        awaitingInstall = false;
         unregisterReceiver(installReceiver);
         activate();
     }
